Domain lists can only be built up by hand on each device. There is no way to take the lists out of the app as text, or to bring such text back in, so anyone who moves to another device or wants to share lists has to retype every domain. Please let callers export all lists as text and import that text again. An import should add to what is stored: a list whose name is already taken, ignoring case, only gains the missing domains and otherwise stays as it is. Other lists arrive as ordinary user lists that keep their on or off state. Text that is not a valid export must be refused without changing anything.

The lists live as a single JSON array string in the preferences. getLists turns that string into DomainList objects, and save turns the objects back into the string. Both conversions are tied to the preferences: the parser reads its input straight from getStringNotNull with KEY, and the writer ends in putString with the same key. The text that a user would want to carry to another device therefore already exists, but no caller can obtain it or hand it in.

The first step is to separate the conversions from the storage. I split the parsing half of getLists into parseLists, which takes a String, and the building half of save into toJson, which returns one. getLists then only fetches the stored string, with "[]" as the fallback, and passes it on, while save only stores what toJson returns. The property names and the order in which they are put stay as they are, so saved data remains readable and getLists gives the same result for the same stored string.

With that split, exportLists is simply toJson applied to getLists. I considered a separate share format, such as plain text with one domain per line, but it would need its own parser and would have to find room for list names and the active flag. Reusing the stored format means that one reader and one writer serve both purposes. The export then also carries id and builtIn, which the import ignores, and that is harmless.

For the import, the easiest approach would be to write the given text under KEY directly. I reject it because it would wipe whatever the user already has, and text with a missing id, name or domains property would make every later getLists throw. Calling addList for each imported entry is also tempting, but addList returns false when the name exists, so the extra domains of a matching list would be lost without notice. It also always creates an active list, so a list that was switched off before the export would come back switched on, and its domains would probably be included in the next proxy test, because that test takes the domains of the active lists.

So importLists merges instead. It compares names with ignoreCase = true, the same rule that addList uses, because two lists that addList would treat as clashing should not end up side by side after an import. When the name is found, the stored list keeps its id, name, active flag and built-in flag, and only its domains grow. When the name is not found, the entry becomes a new list with the active flag from the text. The lookup runs against the list being built, so two entries with the same name inside one text also end up in a single list.

The id in the text must not be reused. A built-in list could have been renamed on the receiving device, and an imported entry that still carries that id would then give two lists the same id, so a lookup by id would hit both. A fresh UUID avoids this. An imported list is also never marked built in, just as a list from addList is not. Since both places now need the same rule, I put it in newList, and addList calls it with isActive = true, which gives the same values as today.

Domains are joined by mergeDomains. It keeps the stored domains first, in their order and spelling, and appends only those whose lowercase form is not yet known. Host names do not depend on case, so "A.test" next to "a.test" would only be a duplicate. A new list goes through the same function with an empty starting list, which removes duplicates within one entry as well.

Take a stored active list "Local" with "a.test", and a text that holds "local" with "A.test" and "b.test", plus an inactive "Work" with "c.test". Today the nearest route is addList, which returns false for "local", so "b.test" is never stored, and which would store "Work" as active. With importLists, "Local" stays active and holds "a.test" and "b.test", while "Work" is added under a new id and remains inactive.

Bad input needs a clear answer. For the text [{"name":"Work"}] the parser throws JSONException, because id and domains are required. importLists catches that and returns false before anything is saved, in line with how addList reports a refusal. The try covers only the parsing of the given text. If the stored string itself were damaged, getLists would still throw as it does now, and reporting that as a bad import would be misleading. An empty array is a valid export, so it returns true and leaves the lists unchanged.

importLists loads all lists, builds a new one and saves it, so it shares the last-write-wins behaviour that the header comment describes for concurrent edits. It does save only once, after the whole merge, so no half-finished import is ever stored. The domain list screen already seeds the default lists before it reads them, and an import action should run after that step too. Adding such an action to the screen is separate work, since this change only provides the operations.

A test should export a few lists, delete them, import the text and check names, domains and active flags, while expecting different ids and no built-in mark. A second test should pin down the "Local" and "local" merge, including the unchanged id and active flag. A third should import broken text, expect false, and compare getLists before and after. The existing checks on addList, including the refusal of "local" after "Local", should hold without any adjustment.

@@ -3,12 +3,15 @@
  * full, and save writes it back in full on every change. Each change method loads all lists,
  * builds a new list and saves it, so concurrent edits are last-write-wins. Built-in lists are
  * seeded only when the key is absent, and a separate flag makes the activation migration run once.
+ * exportLists hands out the same JSON as text, and importLists merges such a text into the stored
+ * lists by name.
  */
 package io.github.ralretec.byedpi.utility
 
 import android.content.Context
 import io.github.ralretec.byedpi.data.DomainList
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -43,9 +46,14 @@
     }
 
     fun getLists(context: Context): List<DomainList> {
-        // A missing key reads as an empty array; entries without id, name or domains throw
-        // JSONException, while missing active or builtIn read as false.
-        val json = JSONArray(getPreferences(context).getStringNotNull(KEY, "[]"))
+        // A missing key reads as an empty array.
+        return parseLists(getPreferences(context).getStringNotNull(KEY, "[]"))
+    }
+
+    private fun parseLists(text: String): List<DomainList> {
+        // Entries without id, name or domains throw JSONException, while missing active or builtIn
+        // read as false.
+        val json = JSONArray(text)
         return (0 until json.length()).map { i ->
             val o = json.getJSONObject(i)
             val domains = o.getJSONArray("domains")
@@ -63,7 +71,7 @@
         // Names compare case-insensitively, so "YouTube" blocks "youtube"; new lists start active
         // and are never built in.
         if (lists.any { it.name.equals(name, ignoreCase = true) }) return false
-        save(context, lists + DomainList(UUID.randomUUID().toString(), name, domains, isActive = true))
+        save(context, lists + newList(name, domains, isActive = true))
         return true
     }
 
@@ -89,7 +97,46 @@
         save(context, getLists(context).map { if (it.id == id) it.copy(isActive = !it.isActive) else it })
     }
 
-    private fun save(context: Context, lists: List<DomainList>) {
+    /** All lists as one JSON text that importLists reads. */
+    fun exportLists(context: Context): String = toJson(getLists(context))
+
+    /**
+     * Merges an exported text into the stored lists. False when the text is not a valid export;
+     * the stored lists stay untouched then.
+     */
+    fun importLists(context: Context, text: String): Boolean {
+        val imported = try {
+            parseLists(text)
+        } catch (e: JSONException) {
+            return false
+        }
+        val merged = getLists(context).toMutableList()
+        imported.forEach { list ->
+            // Searches the lists merged so far, so entries of one name within the text join too.
+            val index = merged.indexOfFirst { it.name.equals(list.name, ignoreCase = true) }
+            if (index < 0) {
+                // The id from the text is dropped, since a stored list may already use it.
+                merged.add(newList(list.name, mergeDomains(emptyList(), list.domains), list.isActive))
+            } else {
+                val stored = merged[index]
+                merged[index] = stored.copy(domains = mergeDomains(stored.domains, list.domains))
+            }
+        }
+        save(context, merged)
+        return true
+    }
+
+    /** The stored domains in their order, then the added ones not yet known in any case. */
+    private fun mergeDomains(stored: List<String>, added: List<String>): List<String> {
+        val known = stored.map { it.lowercase() }.toMutableSet()
+        return stored + added.filter { known.add(it.lowercase()) }
+    }
+
+    /** A list under a fresh id, never built in. */
+    private fun newList(name: String, domains: List<String>, isActive: Boolean): DomainList =
+        DomainList(UUID.randomUUID().toString(), name, domains, isActive = isActive)
+
+    private fun toJson(lists: List<DomainList>): String {
         val json = JSONArray()
         lists.forEach {
             json.put(
@@ -97,8 +144,12 @@
                     .put("active", it.isActive).put("builtIn", it.isBuiltIn),
             )
         }
+        return json.toString()
+    }
+
+    private fun save(context: Context, lists: List<DomainList>) {
         // apply writes to disk asynchronously, but the in-memory prefs update at once, so a
         // getLists right after sees the new lists.
-        getPreferences(context).edit().putString(KEY, json.toString()).apply()
+        getPreferences(context).edit().putString(KEY, toJson(lists)).apply()
     }
 }
